On the ticket submission form, a failed submit marks the description, category and email that did not pass. Those error marks are only ever switched on here, so a field the user has since corrected can still look wrong, both after the next tap on submit and while they type. Each submit tap should leave marks on exactly the fields that fail at that moment. The description and email marks should also go away as soon as the typed text is acceptable. Typing must never raise a new error, and the validation rules and messages must stay as they are.

The submit branch of onClick checks the description, the category and the email, and for each failure it sets the matching flag on the view model to true and sets hasError. None of the three checks has a branch for success. A field that passes is simply skipped, so its flag keeps the value it had before the tap. The code treats the flags as something it can raise, but it never treats them as the current result of validation.

The text listeners have the same gap. One reads subjectInput and stores the text as description, the other reads descriptionInput and stores the text as email, and both stop there. The user can therefore type a perfectly good value into a marked field, and nothing in these lines reacts to it. The setters of the view model may clear something themselves, and that still has to be checked. Even if they do, the form should not depend on it, and writing false over false does no harm.

Take a form where the user taps submit with a blank description and the email "abc", assuming the pattern rejects that text and the category is fine. Both descriptionError and emailError become true. The user then types "Screen stays black" as the description, leaves the email alone and taps again. Under the present lines the description check is false and its body is skipped, so descriptionError is still true, and the form marks two fields although only one is wrong. Under the new lines, typing the first non-blank character already sets descriptionError to false, and the second tap writes false for the description and true for the email.

The category shows the problem without any typing. With a categoryId other than -1 and selectedCategoryPosition 0, issueTypeError becomes true. If the user picks position 2 and taps again, the present condition is false and the flag is left at true. The new code stores the condition in categoryMissing and assigns it, so the flag becomes false on that tap. A categoryId of -1 still skips the requirement, because the condition is the same, and it now also removes any earlier mark.

I could reset all three flags to false at the start of the branch and keep the existing ifs. That is shorter, but a field that is still wrong would go from true to false and back to true within one click, which probably sends two needless change notifications. Assigning each result once says what is meant and avoids that. It also makes hasError unnecessary, since the early return can test the three local results directly. All three checks still run before that return, so one tap keeps marking every failing field at once.

For typing, I only lower a flag and never raise one. Raising emailError from the listener would show an error after the first letter of an address, which is unpleasant and would change when validation happens. I also do not lower the flag on just any keystroke. The listener is a text watcher, so it probably also fires when the binding itself writes text into the field, for instance after the screen is rebuilt. Clearing unconditionally could then wipe a legitimate mark without the user having done anything. Requiring the text to pass the check makes that case safe, because an invalid text written back keeps its mark.

The email rule is now needed in two places, so it moves into a small private function, isEmailValid, which keeps the find() call on the same pattern. If the listener had its own copy, the two could drift apart, and a mark could vanish while typing only to return on the next tap for the same text. The description rule is a plain blank test, which does not need a function of its own.

The error message keeps its choice between the required and the invalid text, and it is still stored before emailError is assigned. I leave emailErrorMessage untouched when the email passes, since it only matters while the error is set. One consequence is that a required message stays in place while the user is halfway through an address, until the text becomes valid or submit is tapped again. I accept that, because changing the message during typing would amount to validating on each keystroke.

The category has no text listener here, so its mark is refreshed by the submit tap alone. Reacting to the selection itself would belong to whatever handles the spinner, and I do not want to wrap that from this class.

Tests should pin down that a second tap clears the flag of each corrected field and keeps the flags of those still failing. They should also check that a whitespace-only description does not clear descriptionError, that an invalid email text leaves emailError at true, and that typing an invalid text into an unmarked field leaves it unmarked. A last case should confirm that a tap with several failures still marks all of them.

@@ -3,7 +3,8 @@
  * actions. Property changes on the view model arrive in onFieldChange as bits in mDirtyFlags, and
  * executeBindings takes and clears those bits under the lock, reads only the affected view model
  * values and writes them into the views. Two inverse listeners copy typed text from two input
- * fields back into the view model's description and email. Clicks come through two ClickHandler
+ * fields back into the view model's description and email, and clear the error of a field once its
+ * new text passes the check. Clicks come through two ClickHandler
  * instances into onClick: id 1 calls the actions' onRefresh, and id 2 validates the form, marks
  * errors and, if all checks pass, builds a CreateRequest and sends it through the Support
  * provider. The init block clears view tags, creates both handlers and calls invalidateAll, so the
@@ -342,21 +343,19 @@
             // Without a view model the click is ignored.
             val ticketSubmitViewModel = ticket ?: return
             // Validate the form before building the support request
-            var hasError = false
-            if (ticketSubmitViewModel.description.isBlank()) {
-                ticketSubmitViewModel.descriptionError = true
-                hasError = true
-            }
+            // Every check writes its flag whether it passes or fails, so a mark left by an earlier
+            // tap goes away once its field is right.
+            val descriptionMissing = ticketSubmitViewModel.description.isBlank()
+            ticketSubmitViewModel.descriptionError = descriptionMissing
             // A categoryId of -1 skips the category check. Otherwise position 0 counts as no
             // selection and is flagged as an error.
-            if (ticketSubmitViewModel.categoryId != -1L && ticketSubmitViewModel.selectedCategoryPosition == 0) {
-                ticketSubmitViewModel.issueTypeError = true
-                hasError = true
-            }
-            // find() accepts a match anywhere in the text, so the pattern's own anchors decide
-            // whether the whole email must match. A blank email gets the required message and any
-            // other failure gets the invalid message.
-            if (!EmailUtils.EmailPattern.emailPattern.matcher(ticketSubmitViewModel.email).find()) {
+            val categoryMissing =
+                ticketSubmitViewModel.categoryId != -1L && ticketSubmitViewModel.selectedCategoryPosition == 0
+            ticketSubmitViewModel.issueTypeError = categoryMissing
+            // A blank email gets the required message and any other failure gets the invalid
+            // message.
+            val emailInvalid = !isEmailValid(ticketSubmitViewModel.email)
+            if (emailInvalid) {
                 val resourceManager = ticketSubmitViewModel.resourceManager
                 val message = if (ticketSubmitViewModel.email.isBlank()) {
                     resourceManager.getString(R.string.email_required_error)
@@ -364,12 +363,12 @@
                     resourceManager.getString(R.string.email_invalid_error)
                 }
                 ticketSubmitViewModel.emailErrorMessage = message
-                ticketSubmitViewModel.emailError = true
-                hasError = true
-            }
+            }
+            // Assigned after the message, so the text is in place when the error is raised.
+            ticketSubmitViewModel.emailError = emailInvalid
             // All three checks run before this return, so one tap marks every failing field at
             // once.
-            if (hasError) {
+            if (descriptionMissing || categoryMissing || emailInvalid) {
                 return
             }
             // When the email is editable, an anonymous identity is set from the user's name and the
@@ -411,6 +410,15 @@
     }
 
     /**
+     * find() accepts a match anywhere in the text, so the pattern's own anchors decide whether the
+     * whole email must match. The submit click and the email listener share this check, so they
+     * always agree on whether an email is acceptable.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return EmailUtils.EmailPattern.emailPattern.matcher(email).find()
+    }
+
+    /**
      * Reads subjectInput's current text into description. If no view model is set, the text is
      * dropped.
      */
@@ -420,6 +428,10 @@
             val viewModel = ticket
             if (viewModel != null) {
                 viewModel.description = text
+                // Typing only clears the mark. Raising it is left to the submit click.
+                if (viewModel.descriptionError && text.isNotBlank()) {
+                    viewModel.descriptionError = false
+                }
             }
         }
     }
@@ -434,6 +446,11 @@
             val viewModel = ticket
             if (viewModel != null) {
                 viewModel.email = text
+                // The mark stays until the whole text passes, so an invalid email that the binding
+                // writes back into the field keeps its error.
+                if (viewModel.emailError && isEmailValid(text)) {
+                    viewModel.emailError = false
+                }
             }
         }
     }
